The toolbar setup in the phrasebook screen's onActivityCreated repeats the HomePage cast for each host call and is mixed in with the content lookup. Tidy it so the host is resolved once and the toolbar work reads as one step, with behaviour unchanged.

onActivityCreated does two unrelated things. It dresses the screen's toolbar, which means installing it as the host's action bar, hiding the plain title and giving the collapsing layout the title "Phrasebook". It then looks up phrasebookContainer. The toolbar part spells out ((HomePage)getActivity()) twice in consecutive statements, so the rule that the host is a HomePage is written two times, and any further host call would invite a third copy.

I want the cast to happen once, at the point where the existing comment already warns about it, and the toolbar statements to sit together under a name that says what they do. A local variable alone would remove the repeated cast, but the method would still interleave toolbar and content work. Passing the host as a HomePage parameter settles both: the type requirement shows in the signature, and the body needs no casts. I keep the parameter as HomePage rather than a broader activity type, because that is the type the code demands today and loosening it would change which hosts are accepted.

With a HomePage host, the present lines cast, install the toolbar, cast again, call setDisplayShowTitleEnabled(false) and set the title to "Phrasebook". The new lines make the same calls in the same order after one cast. With some other activity as host, the first cast throws ClassCastException before the toolbar is touched. The new lines throw the same exception from the same method, still after super.onActivityCreated, so the comment there stays true.

The order matters: the toolbar has to be installed before getSupportActionBar is used, since that result is dereferenced straight away. The container lookup stays last, as it is now. A test should pin down that, under a HomePage host, the action bar's own title is off, the collapsing layout's title is "Phrasebook" and phrasebookContainer is assigned. The new method can be private, so nothing changes for callers.

@@ -74,12 +74,21 @@
         // This runs after onCreateView, so toolbar and parent_view are already set. A host that is
         // not a HomePage throws ClassCastException here.
         super.onActivityCreated(savedInstanceState);
-        ((HomePage)getActivity()).setSupportActionBar(toolbar);
-        ((HomePage)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setUpToolbar((HomePage) getActivity());
+
+        phrasebookContainer = (LinearLayout) parent_view.findViewById(R.id.phrasebook_contant_container);
+    }
+
+    /**
+     * Installs this screen's toolbar as the host's action bar. The action bar's own title is
+     * hidden because the collapsing toolbar shows the title instead.
+     */
+    private void setUpToolbar(HomePage homePage) {
+        homePage.setSupportActionBar(toolbar);
+        homePage.getSupportActionBar().setDisplayShowTitleEnabled(false);
+
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) parent_view.findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle("Phrasebook");
-
-        phrasebookContainer = (LinearLayout) parent_view.findViewById(R.id.phrasebook_contant_container);
     }
 
     public void setLang(){
